When the connection drops while the home screen is loading, the event popup, ad rate, home info and notice count requests each fail separately, and the user gets the same message up to four times in a row. Requests already under way when a message appears should not repeat that text. Different texts must still all appear, and anything requested afterwards must be able to report again. The progress indicator must still go away on every error, and sign-out must always give its own answer. An event popup or notice count error without text should be passed on like the others rather than crash.

The home screen's data comes from several independent requests, and each one handles its own errors. The handlers for the event popup, the ad rate, the home info and the notice count all do the same thing in onResError and in onFailure: they pass msg straight to mView.showMessage. None of them knows that another request has just said the same thing.

That is harmless when a single request goes wrong. It is a nuisance when the cause is shared, and a lost connection is the obvious shared cause. If the four requests are under way together and each ends in onFailure with the text "timeout", showMessage runs four times with "timeout". The user has one problem and is told about it four times. If the view shows messages as toasts, which is probably so, they queue up and linger well after the first has been read.

The presenter is the right place to solve this. The view receives only a text and cannot tell whether it belongs to the load the user is looking at or to a fresh attempt. The repository serves one call at a time and has no business deciding what the user reads. The presenter starts the requests and receives their outcomes, so it alone can relate the two.

The rule needs care, because simply hiding a repeated text is wrong. If the user refreshes and the connection is still down, silence would look like success. So I want to hold a text back only when the failing request was already running at the moment that text was last shown. Anything started later is a new attempt and deserves its own answer, even in the same words.

One way to get there is a count of pending requests, with the remembered texts cleared when it reaches zero. I don't like it. It needs every callback path to report back faithfully, and one that never fires would leave the count above zero and keep a message silent for good. It also gives the wrong answer when a refresh starts while an old request is still hanging, since both would fall into the same group. A time window is the other candidate, but any length I chose would be a guess: too short for staggered failures, or long enough to swallow a quick retry.

Numbering the requests expresses the rule directly. Each callback takes the next number when it is created, which is as the repository call is made. When a text is shown, shownMessages stores the highest number issued so far under that text. A later failure with the same text stays quiet if its own number is not above the stored one. Nothing has to be cleared, and a callback that never fires does no harm.

Take the four requests numbered 1 to 4, all failing with "timeout". When request 1 fails, nothing is stored for that text, so 4 is stored and the message is shown. Requests 2, 3 and 4 then find 4 stored and return without calling showMessage, so the user sees one message where there are four today. If the user refreshes the home info, that request is number 5. Should it fail with "timeout", 5 is above 4, the message appears again and 5 is stored.

Now let request 2 fail with "timeout" and request 4 with "server error". The texts are separate keys, so both are shown, exactly as now. That matters because onResError probably carries what the server said, and a specific explanation must not vanish behind a general one. The order in which failures arrive makes no difference either, because the stored value comes from the latest number issued and not from the request that happened to fail first.

The home info request has an extra duty. Its error handlers call hideProgress after showMessage, and that must happen even when the text is held back, otherwise the spinner would stay up precisely when another request failed first. So the shared callback calls onErrorHandled after reportError in both error paths, whatever reportError decides, and the home info handler overrides it to hide the progress. The order of message first and progress second stays the same. The success branch keeps its own hideProgress, including for a null body.

Sharing the two error handlers in one base class, HomeCallback, is what keeps this manageable. Each request keeps its own onResponse, and the number and the reporting rule live in one place. Calling a helper from eight separate error methods would work too, but then each request would have to carry its number by hand, and one forgotten call would bring the repetition back.

There is one side effect I want to be deliberate about. The event popup and notice count handlers declare msg as a non-null String, while the ad rate and home info handlers accept String?. An error with no text therefore fails on the parameter check in the first two but reaches showMessage in the others. With the shared handlers taking String?, all four pass the missing text on in the same way. The map's key is nullable for that reason, so a missing text is also shown only once per group. I leave the onResponse signatures as they are, because what a missing popup or notice body should mean is a different question.

Sign-out stays outside the rule. It answers something the user has explicitly asked for, and if its error were held back because a home request had just shown the same words, they could not tell whether the sign-out had failed. Its callback keeps calling showMessage directly, and a short comment records that this is intended. It does not write to shownMessages either, so it never silences a home request.

The new state is a counter and a small map with one entry per distinct text, held by the presenter instance. I don't add locking: the handlers call the view directly, so they probably already arrive on the main thread, though that still has to be checked in the repository. The class description says that no state is kept apart from the references, which stops being true, so it has to mention the bookkeeping. The methods can still be called in any order. The constructor is unchanged, and the home activity test that builds a HomePresenter with its own HomeContract.View goes on compiling.

A test should drive the callbacks with a recording view and pin down the group case first: several requests started, all failing with one text, one showMessage. After that come two different texts giving two messages, and a request started after the first message failing with the same text and being shown again. It should also check that hideProgress is called when the home info error is held back, that a null text from the event popup reaches the view, and that a sign-out error is shown even if the same text has just appeared. Since the presenter creates its repository itself, such a test probably needs some way to stand in for the network.

@@ -1,10 +1,12 @@
 /*
  * Relays the home screen's requests from its view to a HomeRepository it creates itself, and hands
- * the results back to that view. Most methods pass an anonymous PhotoCardCallback. Its onResponse
- * calls one view setter, and both onResError and onFailure end in showMessage. getVersionInfo
- * instead takes a lambda over ResultData, and the popup methods only read PhotoCardSetting flags.
- * No state is kept apart from the view and repository references, so the methods can be called in
- * any order.
+ * the results back to that view. The methods that load home data pass a HomeCallback. Its
+ * onResponse calls one view setter, and both onResError and onFailure end in reportError, which
+ * shows a text once for all requests that were under way together. deleteSignOut passes a plain
+ * PhotoCardCallback and always shows its own errors. getVersionInfo instead takes a lambda over
+ * ResultData, and the popup methods only read PhotoCardSetting flags.
+ * The only state besides the view and repository references is the bookkeeping for shown error
+ * texts, so the methods can be called in any order.
  */
 package com.belralio.allstar.renewal.ui.home.presenter
 
@@ -26,36 +28,64 @@
      */
     private val homeRepository = HomeRepository()
 
+    /**
+     * Number of the home data request started last; the first request gets 1.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * For each error text shown, the number of the last request started by then. Requests up to
+     * that number were already under way, so they do not show the same text again.
+     */
+    private val shownMessages = mutableMapOf<String?, Int>()
+
+    /**
+     * Base for the callbacks of the home data requests. It takes its number when it is created, so
+     * create one for each request, right where the request is made.
+     */
+    private abstract inner class HomeCallback<T> : PhotoCardCallback<T> {
+
+        private val requestNo = ++lastRequestNo
+
+        override fun onResError(msg: String?) {
+            reportError(requestNo, msg)
+            onErrorHandled()
+        }
+
+        override fun onFailure(msg: String?) {
+            reportError(requestNo, msg)
+            onErrorHandled()
+        }
+
+        /**
+         * Runs after every error, also when its text was held back.
+         */
+        protected open fun onErrorHandled() {}
+    }
+
+    private fun reportError(requestNo: Int, msg: String?) {
+        val coveredUpTo = shownMessages[msg]
+        // A request started after the text was shown is a new attempt and reports again.
+        if (coveredUpTo != null && requestNo <= coveredUpTo) return
+
+        shownMessages[msg] = lastRequestNo
+        mView.showMessage(msg)
+    }
+
     override fun getMainEventPopup(identity: String) {
-        homeRepository.getMainEventPopup(identity, object : PhotoCardCallback<MainPopup> {
+        homeRepository.getMainEventPopup(identity, object : HomeCallback<MainPopup>() {
             override fun onResponse(t: MainPopup) {
                 mView.eventPopup(t)
-            }
-
-            override fun onResError(msg: String) {
-                mView.showMessage(msg)
-            }
-
-            override fun onFailure(msg: String) {
-                mView.showMessage(msg)
             }
 
         })
     }
 
     override fun getBuzzAd(user_id: String) {
-        homeRepository.getBuzzAdRate(user_id, object : PhotoCardCallback<BuzzAdRate> {
+        homeRepository.getBuzzAdRate(user_id, object : HomeCallback<BuzzAdRate>() {
             override fun onResponse(t: BuzzAdRate?) {
                 // A null body is dropped silently, so the view gets neither a rate nor a message.
                 t?.let { mView.setBuzzAdRate(it) }
-            }
-
-            override fun onResError(msg: String?) {
-                mView.showMessage(msg)
-            }
-
-            override fun onFailure(msg: String?) {
-                mView.showMessage(msg)
             }
 
         })
@@ -97,23 +127,17 @@
     }
 
     override fun getHomeInfo(user_id: String) {
-        // Progress is hidden in each of the three callback branches, including a null body, so the
-        // spinner never stays up after any reply.
+        // Progress is hidden after a response, including a null body, and after every error, even
+        // one whose text is held back, so the spinner never stays up after any reply.
         mView.showProgress()
 
-        homeRepository.getHomeInfo(user_id, object : PhotoCardCallback<LockScreenRightInfoDTO> {
+        homeRepository.getHomeInfo(user_id, object : HomeCallback<LockScreenRightInfoDTO>() {
             override fun onResponse(t: LockScreenRightInfoDTO?) {
                 t?.let{mView.setHomeData(it)}
                 mView.hideProgress()
             }
 
-            override fun onResError(msg: String?) {
-                mView.showMessage(msg)
-                mView.hideProgress()
-            }
-
-            override fun onFailure(msg: String?) {
-                mView.showMessage(msg)
+            override fun onErrorHandled() {
                 mView.hideProgress()
             }
 
@@ -121,25 +145,19 @@
     }
 
     override fun getAlertCnt(user_idx : Int , user_id : String) {
-        homeRepository.getAlertCnt(user_idx,user_id, object : PhotoCardCallback<AlertDTO> {
+        homeRepository.getAlertCnt(user_idx,user_id, object : HomeCallback<AlertDTO>() {
             // Unlike the other handlers this one takes a non-null AlertDTO, so the result is
             // passed on with no null check.
             override fun onResponse(alertDTO : AlertDTO) {
                 mView.setNoticeCnt(alertDTO)
             }
 
-            override fun onResError(msg: String) {
-                mView.showMessage(msg)
-            }
-
-            override fun onFailure(msg: String) {
-                mView.showMessage(msg)
-            }
-
         })
     }
 
     override fun deleteSignOut(auth_key: String, user_id: String) {
+        // Not a HomeCallback: the user asked for this, so its error is shown even when a home
+        // request has just shown the same text.
         homeRepository.deleteSignOut(auth_key, user_id, object : PhotoCardCallback<Void> {
             // The Void body carries nothing, so any successful response triggers signOut on the
             // view.
